A permitted menu stays on the bar even when the filter has hidden every one of its items, so the user sees an empty drop-down. Callers should be able to choose to hide such menus as well. The current behaviour must stay the default.

Today, getUserOptions handles a permitted top-level menu by leaving it visible and passing it to editMenu. editMenu hides each MenuItem whose help id, with the first ten characters dropped, is not in userOptions. It never looks at the menu itself again. Take a user whose options are just "sales", and a "sales" menu holding two items with help ids "xxxxxxxxxxORDER" and "xxxxxxxxxxINVOICE". Both items get hidden, but the menu stays visible with nothing in it.

I want this as an opt-in switch, not a change in behaviour. Existing callers and tests probably rely on a permitted menu staying visible. The checker is built from credentials and then driven through getUserOptions, so a boolean field with a setter fits. It keeps the constructor and the getUserOptions signature untouched. The emptiness decision belongs inside editMenu, because only there do I know which items the filter just hid. I keep editMenu's void signature so direct calls to it still compile.

Items can only be reported hidden through setHidden, so I don't read their state. I track two things during the loop: whether the filter hid at least one MenuItem, and whether anything survived. A MenuItem the filter keeps counts as surviving. So does any child that is not a MenuItem, because such children are never hidden. The menu is hidden only when the option is on, something was hidden, and nothing survived. A menu with no children at all therefore stays as it is. An item the filter keeps but that was already hidden beforehand still counts as surviving, which is the conservative choice. The comment in getUserOptions saying a permitted menu "stays as it is" has to be reworded.

In the example, with the option off the "sales" menu stays visible and both items are hidden, exactly as now. With the option on, the menu is hidden as well. If "ORDER" is also in the options, the menu stays visible in both modes. A test should cover the all-hidden case in both modes, a menu with one permitted item, and a menu with a non-MenuItem child, which must never be hidden by this rule.

@@ -58,6 +58,11 @@
     private String as400Name = null;
     private String dbUser = null;
     private String password = null;
+    /**
+     * When true, editMenu also hides a permitted menu once the filter has hidden all of its
+     * children, so no empty menu is left on the bar. Off by default.
+     */
+    private boolean hideEmptyMenus = false;
     
     /**
      * Only stores the credentials; no connection is attempted until getUserOptions runs.
@@ -99,7 +104,8 @@
                 
                     if (!menu.getName().equals(HELP))
                     {
-                        // A permitted menu stays as it is and has its items checked; a menu that
+                        // A permitted menu has its items checked and stays visible unless empty
+                        // menus are to be hidden and none of its items remains; a menu that
                         // is not permitted is hidden, and its items are left untouched.
                         if (userOptions.contains(menu.getName()))
                         {
@@ -134,9 +140,19 @@
         return bar;
     }
 
+    /**
+     * Chooses whether a permitted menu whose children are all hidden by the filter is hidden too.
+     */
+    public void setHideEmptyMenus(boolean hideEmptyMenus)
+    {
+        this.hideEmptyMenus = hideEmptyMenus;
+    }
+
     public void editMenu(Menu menu) throws Exception
     {
         Iterator menuItems = menu.getUIObjects().iterator();
+        boolean anyHidden = false;
+        boolean anyRemaining = false;
 
         while (menuItems.hasNext())
         {
@@ -151,8 +167,22 @@
                 if (!userOptions.contains(menuItem.getHelpId().substring(10)))
                 {
                     menuItem.setHidden(true);
+                    anyHidden = true;
                 }
-            }
+                else
+                {
+                    anyRemaining = true;
+                }
+            }
+            else
+            {
+                anyRemaining = true;
+            }
+        }
+
+        if (hideEmptyMenus && anyHidden && !anyRemaining)
+        {
+            menu.setHidden(true);
         }
     }
 
